When the proxy server replies, the selectProxy callback can be told nothing at all, or told twice. A reply that arrives without a body produces no callback, so the caller waits forever for a proxy answer. An exception thrown inside the caller's own onSuccess or onFail is caught and reported back as a second result, onFail with code 10006. Every request should reach its callback at most once, and a missing body should be reported as an ordinary failure. Error codes, messages and the success payload should stay as they are.

Today the reply handling in onNext is wrapped in a single condition, callback != null && body != null. When the body is null, the whole branch is skipped and the method returns without calling either onSuccess or onFail. The comment right above says so: a null body produces no callback. For a caller this is a silent hang. The speed-line proxy callback in the publish presenter and the anonymous callback in the live presenter both wait on this answer before they go on with the push setup. Neither of them can tell "still waiting" apart from "never going to hear back".

The opposite problem sits in the try block. The callback calls, onFail for an empty result, onFail for a non-zero code and onSuccess for code 0, all run inside the same try as body.string() and the JSON parsing. The catch clause takes any Exception and turns it into callback.onFail(10006, e.toString()). So if the caller's onSuccess throws, for example a RuntimeException from its own URL handling, the caller first gets onSuccess("...") and then onFail(10006, "java.lang.RuntimeException: ..."). Its failure path runs on top of a success that already partly ran.

There is also the stream itself. onError reports 10006 after checking only that the callback is not null. If an error ever follows a delivered onNext, for instance because the observer's own processing ends the stream abnormally, that is probably a second report too. The three paths need a shared notion of "a result has already gone out".

I want one flag on the anonymous BaseObserver, reported. It is set right before every callback call, and every path that would report checks it first. Because it lives on the observer instance that is created per call, selectProxy stays static and stateless. The flag belongs to one request only. onNext and onError come from the same observable under the usual serial contract, so a plain boolean is enough. I see no need for an atomic.

The code suggests another route: pull the three callback calls out of the try, so that only the read and the parse are guarded. I am not taking it. An exception from the caller's callback would then escape onNext into the stream. There it would most likely come back as onError and give the same double report, and it would also change today's behaviour, where such exceptions are swallowed after printStackTrace. With the flag, the catch keeps printing the stack trace. It only skips the onFail when reported is already true, which is exactly the case where the caller has been given its result.

For the null body, I take the existing failure wording instead of inventing a new one. The else branch calls onFail(10006, "请求失败"), the same code and text already used for an empty result string, so callers that match on 10006 handle it without change. That branch requires callback != null, body == null and !reported. A null callback still produces nothing, as before. Inside the catch, the old callback != null re-check is redundant because the outer condition already guarantees it, so the guard becomes !reported. The header comment and the three inline comments that describe the old behaviour have to be brought in line, including the one that promised silence for a null body.

Two examples show the difference. A reply whose body is null today gives no call at all. Afterwards it gives onFail(10006, "请求失败") once. A reply of {"code":0,"data":"x"} whose onSuccess throws an IllegalStateException today gives onSuccess("x") followed by onFail(10006, "java.lang.IllegalStateException..."). Afterwards it gives only onSuccess("x"), and the exception's stack trace is printed. Unchanged cases stay unchanged. {"code":3,"msg":"busy"} still gives onFail(3, "busy"), malformed JSON still gives onFail(10006, the exception text), and a missing code still reads as -1 and fails.

A test should drive the observer directly. Pass a null body and expect exactly one onFail with 10006. Use a callback whose onSuccess throws and assert that onFail is never called. Deliver a valid body and then call onError, and assert that only the first result arrives. Finally, check that onError alone still yields onFail(10006, e.toString()), and that a null callback causes no exception on any path.

@@ -2,7 +2,8 @@
  * Sends the chosen proxy setting for a host and cdn to the server and reports the server's "data"
  * string through OnCallback. selectProxy is static and keeps no state. It packs type, proxy, host
  * and cdn into one JSON object and passes it to ApiService.selectProxy with a BaseObserver. The
- * reply is mapped in two ways: code 0 gives onSuccess, and anything else gives onFail.
+ * reply is mapped in two ways: code 0 gives onSuccess, and anything else gives onFail. Each
+ * request reaches the callback at most once, and a missing reply body is reported as a failure.
  */
 package com.zalrerex.cloudlivepublish.model;
 
@@ -37,22 +38,30 @@
             e.printStackTrace();
         }
         ApiService.selectProxy(requestJObj, new BaseObserver<ResponseBody>() {
+            // Set when the callback has been given a result, so that no request reports twice.
+            private boolean reported;
+
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Stream errors are reported as 10006 with the throwable's text.
-                if (callback != null)
+                // Stream errors are reported as 10006 with the throwable's text, unless a result
+                // has already been delivered.
+                if (callback != null && !reported) {
+                    reported = true;
                     callback.onFail(10006, e.toString());
+                }
             }
 
             @Override
             public void onNext(ResponseBody body) {
                 super.onNext(body);
-                // A null callback or a null body produces no callback.
-                if (callback != null && body != null) {
+                // A null callback produces no callback, and nothing more is reported once a
+                // result has gone out. A null body is reported as a failure.
+                if (callback != null && body != null && !reported) {
                     try {
                         String result = body.string();
                         if (TextUtils.isEmpty(result)) {
+                            reported = true;
                             callback.onFail(10006, "请求失败");
                             return;
                         }
@@ -61,18 +70,27 @@
                         int code = response.optInt("code", -1);
                         if (code != 0) {
                             String msg = response.optString("msg", "请求失败");
+                            reported = true;
                             callback.onFail(code, msg);
                             return;
                         }
                         // The success payload is the data field as text; a missing field gives "".
                         String data = response.optString("data", "");
+                        reported = true;
                         callback.onSuccess(data);
                     } catch (Exception e) {
-                        // Read and JSON parse errors map to 10006 with the exception text.
+                        // Read and JSON parse errors map to 10006 with the exception text. An
+                        // exception thrown by the callback itself is only printed, because the
+                        // caller has already been given its result.
                         e.printStackTrace();
-                        if (callback != null)
+                        if (!reported) {
+                            reported = true;
                             callback.onFail(10006, e.toString());
+                        }
                     }
+                } else if (callback != null && body == null && !reported) {
+                    reported = true;
+                    callback.onFail(10006, "请求失败");
                 }
             }
         });
